The eco-charge error dialog picks its timeout message by comparing the requested charge mode against two exact upper-case strings. A mode that arrives in another letter case or with stray whitespace silently gets the generic eco-charge text instead of the specific turn-on or turn-off message. A missing (null) mode is accepted when the holder is built, but the app then crashes later, at the moment a timeout error is being shown. The timeout text should match the intended mode whatever its case or padding, and a missing or unknown mode should fall back to the generic message.

Today the constructor stores the raw `chargeMode` string. `getTimeoutDescription` switches on it with two cases, "TIMEDCHARGINGACTIVE" and "TIMEDCHARGINGNOTACTIVE", and a default that returns `ev_eco_charge_error_message_generic_error`. `getDescription` sends the three timeout codes ("timeout", "fake_timeout", "StartTimeout") to that method. So the charge mode only matters when a request times out, and it is matched byte for byte at that point.

That causes two problems. First, the match is exact. "timedChargingActive", or "TIMEDCHARGINGACTIVE " with a trailing blank, falls into the default branch. The user then sees the generic eco-charge error although the holder knows exactly what was requested. Second, a switch on a null String throws NullPointerException. The constructor accepts null without complaint, so the failure is deferred until an error dialog is being built. That is the worst place for it, because it turns a failed request into a crash. The holder is built from a single `param` argument at its one construction site, and that value probably comes from request data the holder does not control.

The fix is to interpret the mode once, when the holder is constructed, and turn it into a small closed set of known modes. Each mode carries its own timeout message. I add a private enum `ChargeMode` with three constants. `TIMEDCHARGINGACTIVE` maps to `ev_eco_charge_error_message_timeout_turn_on`, `TIMEDCHARGINGNOTACTIVE` to `ev_eco_charge_error_message_timeout_turn_off`, and `OTHER` to `ev_eco_charge_error_message_generic_error`. A static `parse` method trims the input and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter I is handled. It then compares the result against the names of the known constants and returns `OTHER` for null, blank or unrecognised input. `getTimeoutDescription` then just returns the stored mode's `timeoutDescription`.

I considered keeping the switch and only normalising the string in the constructor. That would fix the case and whitespace issue, but the mode-to-message knowledge would stay spread between a string switch and the parsing. Putting the message on each enum constant means adding a mode later is a single line, and no mode can exist without a timeout text. I also considered making `getDescription` table-driven with a map. I leave it alone: its switch on `errorCode` throws on null, as the comment there says, and changing that is not part of this task.

The public surface stays the same. The constructor still takes a `String`, so `new ChargeModeChoiceResourceHolder(param)` compiles unchanged. `getErrorTitle` and `getDescription` are untouched. The enum is private, and the field becomes a `private final ChargeMode`. Nothing outside the class reads that field, because it is private and was only read by `getTimeoutDescription`. The single new import is `java.util.Locale`.

Edge cases follow from `parse`. A null value returns `OTHER` before any string call. An empty or all-blank value trims to "" and matches no constant name, so it becomes `OTHER`. The literal input "other" upper-cases to "OTHER". I skip the `OTHER` constant during the name loop so that only the two real modes are matched by name. The fallthrough return still yields `OTHER`, so the result is the same either way, but the intent is explicit. Values with inner spaces or other spellings stay unknown; I do not try to be clever beyond case and surrounding whitespace.

Here are some examples. For "TIMEDCHARGINGACTIVE" and error code "timeout", the present code returns the turn-on timeout string, and so does the new code. For " timedchargingnotactive" and error code "StartTimeout", the present code hits the default and returns the generic eco-charge string. The new code trims and upper-cases it to "TIMEDCHARGINGNOTACTIVE" and returns the turn-off timeout string. For a null mode and error code "fake_timeout", the present code throws NullPointerException inside `getTimeoutDescription`. The new code returns the generic eco-charge string. For a null mode and error code "notAllowed", both versions return `ev_error_message_not_allowed`, because the mode is never consulted there.

The comments need updating along with the code. The field's doc comment now says the mode is parsed once in the constructor. The example comment in `getTimeoutDescription` no longer warns about a null NullPointerException; instead it says case and surrounding blanks are ignored and null gets the generic text. The class header comment gains a note that the mode is read without regard to letter case or surrounding blanks. The remark about a null `errorCode` in `getDescription` stays true and is kept.

A unit test should check a few things. Both exact upper-case modes still give their specific timeout texts through each of the three timeout codes. Lower-case and padded variants give the same texts. Null, empty and an unrelated mode such as "IMMEDIATE" give the generic eco-charge text without throwing. A non-timeout code such as "incorrectState" is unaffected by the mode. A null `errorCode` should still throw from `getDescription`, which shows that behaviour is unchanged.

@@ -2,22 +2,26 @@
  * Maps the error code of a failed charge-mode request to Android string resource IDs for an error
  * dialog's title and message. getDescription picks a message for each known code. The three
  * timeout codes defer to getTimeoutDescription, whose message depends on the charge mode given to
- * the constructor, so one holder serves one request.
+ * the constructor, read without regard to letter case or surrounding blanks, so one holder serves
+ * one request.
  */
 package com.prireto.jaguar.app.models.service.res;
 
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.app.models.service.IServiceResourceHolder;
 
+import java.util.Locale;
+
 public class ChargeModeChoiceResourceHolder implements IServiceResourceHolder {
 
     /**
-     * Target charge mode of the request, read only by getTimeoutDescription.
+     * Target charge mode of the request, parsed once in the constructor and read only by
+     * getTimeoutDescription.
      */
-    private String chargeMode;
+    private final ChargeMode chargeMode;
 
     public ChargeModeChoiceResourceHolder(String chargeMode) {
-        this.chargeMode = chargeMode;
+        this.chargeMode = ChargeMode.parse(chargeMode);
     }
 
     @Override
@@ -60,21 +64,41 @@
 
     @Override
     public int getTimeoutDescription() {
-        int result;
-        // Example: "TIMEDCHARGINGACTIVE" yields the turn-on timeout text and
-        // "TIMEDCHARGINGNOTACTIVE" the turn-off one, while any other mode gets the generic
-        // eco-charge text; a null mode throws NullPointerException here.
-        switch (chargeMode) {
-            case "TIMEDCHARGINGACTIVE":
-                result = R.string.ev_eco_charge_error_message_timeout_turn_on;
-                break;
-            case "TIMEDCHARGINGNOTACTIVE":
-                result = R.string.ev_eco_charge_error_message_timeout_turn_off;
-                break;
-            default:
-                result = R.string.ev_eco_charge_error_message_generic_error;
-                break;
+        // Example: "TIMEDCHARGINGACTIVE" (in any letter case, surrounding blanks ignored) yields the
+        // turn-on timeout text and "TIMEDCHARGINGNOTACTIVE" the turn-off one, while any other
+        // mode, including a null one, gets the generic eco-charge text.
+        return chargeMode.timeoutDescription;
+    }
+
+    /**
+     * Charge modes a request can target, each with the message shown when the request times out.
+     */
+    private enum ChargeMode {
+        TIMEDCHARGINGACTIVE(R.string.ev_eco_charge_error_message_timeout_turn_on),
+        TIMEDCHARGINGNOTACTIVE(R.string.ev_eco_charge_error_message_timeout_turn_off),
+        OTHER(R.string.ev_eco_charge_error_message_generic_error);
+
+        private final int timeoutDescription;
+
+        ChargeMode(int timeoutDescription) {
+            this.timeoutDescription = timeoutDescription;
         }
-        return result;
+
+        /**
+         * Reads a charge mode as sent with the request. Letter case and surrounding whitespace are
+         * ignored; null, blank or unknown values give OTHER.
+         */
+        static ChargeMode parse(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ChargeMode mode : values()) {
+                if (mode != OTHER && mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
     }
 }
